The shared check that every rule keeps the flash off cannot tell a working rule from an alert that never fires at all. If a receiver stopped reaching the flash code, all five runs would still find no camera and the test would pass. When one run does fail, the error does not say which of the five rules let the flash through. The check should prove that the same alert lights the flash once no rule is in the way, and each failure should name its rule. The camera should still be released when the check returns.

The check for every rule takes two things from its caller: a consumer that turns the alert's own switch off, and a runnable that fires the alert. It builds a list of five rules with Arrays.asList: that consumer, silent mode with its switch on, vibrate mode with its switch on, the battery at 30 with the low-battery switch on and a threshold of 30, and quietTimeWindow(false). For each rule it clears the "KING_FLASH_ALERTS" preferences, sets flash type 0, sends a battery broadcast at 80, applies the rule, runs the alert, idles the main looper, sleeps 150 ms and asserts that camera() is null.

Every assertion in that loop is negative. camera() returns null when FlashHandler has no instance, or when the instance holds no camera. Suppose the alert never reaches FlashHandler, because a receiver is no longer registered or an intent action is misspelt. Then every rule passes for a reason that has nothing to do with the rule. The Javadoc promises "otherwise allowing settings", but nothing checks that these settings allow anything. I do know that PhoneStateTest calls the helper with p -> p.setIncomingCall(false), and SmsReceiveTest calls it with p -> p.setIncomingSMS(false) and smsArrives. Both tests probably have positive cases of their own elsewhere. Still, the helper is shared, and a later caller may lean on it alone.

Take one input to make this concrete. Say the alert runnable sends a broadcast nobody receives. Today the five runs each see camera() == null after 150 ms, and the test passes. Once a positive control runs last, the alert on cleared settings still leaves the camera null. waitForTorch polls up to 100 times, 20 ms apart, and returns false. The test then fails with a message saying the flash stayed off on allowing settings.

The second weakness is the bare assertNull. When the battery rule is the one that breaks, the failure is an AssertionError with no message, from a line inside a loop over five anonymous lambdas. The stack trace points at the helper, not at the rule. I want each rule to carry a label, so the failure reads "The flash lit despite the battery at the threshold with its switch on". That means a Map from label to consumer in place of the List. It has to be a LinkedHashMap so the rules still run in the order they run today: the alert's switch, silent, vibrate, battery, time window. Map and LinkedHashMap replace Arrays and List in the imports, and assertTrue joins the static imports for the control's two assertions.

Where the control runs matters. The only way the code shown here stops a flash is FlashHandler.getInstance().setStop(true), the same call the @After method makes. That flag probably stays set on the singleton, and it could keep later alerts from flashing. If the control ran first, the five negative runs would follow a stopped handler and could pass for that reason alone, which would undo the point of the control. So the control runs after the loop. The rules keep the state they have today, and only the last step stops anything.

The reset before each run is now written twice in spirit: once per rule and once before the control. I take it into a small protected method that clears the preferences, sets flash type 0 and broadcasts 80 per cent. I place it next to batteryAt, since it is a settings helper like quietTimeWindow. Subclasses may find it useful too, but nothing existing has to change to use it. Its name says what the settings are for and does not describe the mechanics.

After the control lights the flash, I stop it and assert that waitForCameraReleased returns true. The @After method would do this anyway. But today the helper always returns with camera() null, since every run ends with exactly that assertion. A caller that asserts on the camera or triggers something after the call should see the same state as before. waitForCameraReleased polls up to 150 times, 20 ms apart, the same bound @After uses. The stop flag left on the singleton is no different from what @After leaves, and @Before nulls the instance for the next test.

There is an alternative I do not take: asking each caller to pass an explicit positive assertion, or adding an overload without the control. That pushes the burden back onto every test and leaves the existing helper just as vacuous. The whole value here is that the two present callers gain the control without touching a line. Their call sites compile unchanged, because the parameter types stay Consumer<DataPreferences> and Runnable.

Edge cases. The SMS alert blinks, so the torch is on only part of the time. waitForTorch polls torchOn every 20 ms for up to two seconds, and SmsReceiveTest probably already observes its blinks with a similar poll, so a blink should be caught. A flash that finishes before the first poll would make the control fail falsely, and that is worth keeping in mind if the blink pattern ever gets very short. The call path always sets flash type 0 through the reset, so the mode is the same one the rules ran under. quietTimeWindow reads Calendar.getInstance(). The control applies no time rule, and the cleared preferences presumably leave the time switch off, so the hour of the run should not matter.

The Javadoc has to change, because it now describes only the negative half. It should say that a failure names its rule, that the alert must light the flash once more with no rule applied, and that this flash is stopped before the helper returns. The class comment about shared singletons stays true as it is.

What the helper pins down afterwards is stronger on both sides. Each of the five rules, on its own, keeps the camera unclaimed after 150 ms, and a failure says which rule. The very alert used for those runs, on the same reset settings, does claim the camera and set torch mode. So every negative result now rests on an alert that demonstrably works. A regression in the receiver or in the default settings then shows up as a failed control instead of five silent passes.

@@ -1,6 +1,7 @@
 package king.flashalerts;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -100,6 +101,16 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
+    /**
+     * Settings that allow every alert: cleared preferences, the first flash type and the battery
+     * well above any threshold.
+     */
+    protected void allowingSettings() {
+        context.getSharedPreferences("KING_FLASH_ALERTS", 0).edit().clear().commit();
+        pref.setFlashType(0);
+        batteryAt(80);
+    }
+
     /** Turns the quiet-time switch on with a window that holds the current hour, or not. */
     protected void quietTimeWindow(boolean holdsNow) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -111,24 +122,32 @@
     /**
      * Each rule alone keeps the flash off: the job's own switch off, silent or vibrate mode with
      * its switch on, the battery at the threshold with its switch on, and a time outside the
-     * window. The alert is triggered once for each, on otherwise allowing settings.
+     * window. The alert is triggered once for each, on otherwise allowing settings, and a failure
+     * names the rule that let the flash through. Then the alert is triggered once more with no rule
+     * at all and must light the flash, so that the checks cannot pass only because the alert never
+     * reaches FlashHandler. That flash is stopped again before returning, as after the rules.
      */
     protected void assertEachRuleKeepsTheFlashOff(Consumer<DataPreferences> alertOff, Runnable alert) throws Exception {
-        List<Consumer<DataPreferences>> rules = Arrays.asList(
-                alertOff,
-                p -> { p.setDisableSilent(true); p.setPhoneStatus(2); },
-                p -> { p.setDisableVibrate(true); p.setPhoneStatus(1); },
-                p -> { p.setBatteryLow(true); p.setBatteryLevel(30); batteryAt(30); },
-                p -> quietTimeWindow(false));
-        for (Consumer<DataPreferences> rule : rules) {
-            context.getSharedPreferences("KING_FLASH_ALERTS", 0).edit().clear().commit();
-            pref.setFlashType(0);
-            batteryAt(80);
-            rule.accept(pref);
+        Map<String, Consumer<DataPreferences>> rules = new LinkedHashMap<>();
+        rules.put("the alert's own switch off", alertOff);
+        rules.put("silent mode with its switch on", p -> { p.setDisableSilent(true); p.setPhoneStatus(2); });
+        rules.put("vibrate mode with its switch on", p -> { p.setDisableVibrate(true); p.setPhoneStatus(1); });
+        rules.put("the battery at the threshold with its switch on",
+                p -> { p.setBatteryLow(true); p.setBatteryLevel(30); batteryAt(30); });
+        rules.put("the current hour outside the time window", p -> quietTimeWindow(false));
+        for (Map.Entry<String, Consumer<DataPreferences>> rule : rules.entrySet()) {
+            allowingSettings();
+            rule.getValue().accept(pref);
             alert.run();
             idle();
             Thread.sleep(150);
-            assertNull(camera());
+            assertNull("The flash lit despite " + rule.getKey(), camera());
         }
+        allowingSettings();
+        alert.run();
+        idle();
+        assertTrue("The flash stayed off on allowing settings", waitForTorch());
+        FlashHandler.getInstance().setStop(true);
+        assertTrue("The camera was kept after the flash was stopped", waitForCameraReleased());
     }
 }
